The forum page in the column pager gets a screen name built from the pager's screen name and the tab title. When the tab list has no value yet, or the entry has no title, the page is given a name ending in the literal text "null", which is useless to anything that displays or records it. A missing part, whether title or pager name, should be left out along with the slash. The dedicated pages also each spell out the same menu id argument by hand. That should be set up in one place, with every page still receiving the same arguments.

The `when` in `getItem` has three dedicated branches, and each builds its own `Bundle`. The branches for "32702" and "32703" are identical except for the fragment class: both create a bundle, put `sideMenuModel.menuId` under "arg_side_menu_id" and attach it. The "32704" branch starts with the same `putString`, then adds the category id, API path, theme id and a screen name. So one key and one value are written out three times, and a change to what every dedicated page receives has to be repeated in each branch.

The actual fault is in the screen name. It comes from a string template that puts `viewModel.screenName`, a slash and `viewModel.tabs.value?.get(position)?.displayName` together. The safe calls stop a crash when the tabs hold no value or the entry is null, but they hand a null to the template, and Kotlin writes that as the four letters null. The existing comment even describes this. The safe calls show that absence was expected; only the resulting text was never dealt with.

Take a view model whose screen name is "Column" and whose entry at the position has the title "Forum". The present lines give "Column/Forum", and the new ones give the same. If `tabs.value` is null, the present lines give "Column/null", while the new ones give "Column". The opposite gap is covered too: a null pager name with the title "Forum" gives "null/Forum" now and just "Forum" afterwards. If both are null, "null/null" becomes an empty string.

I build the name with `listOfNotNull` and `joinToString("/")`, because that treats both parts alike and places the slash only between parts that exist. An `if` on the title alone would fix the likelier case and leave the same flaw for the pager name, and an elvis with an empty string would leave a dangling slash. Falling back to some placeholder title would invent a name that nobody asked for. Omitting the missing part is the plainest result and needs no new text.

Another route is to take the title from `sideMenuModel` itself, since the model for this page is already passed in. It probably comes from the same tab list, but I would have to check that it always carries the same title, and switching the source could change names that are correct today. I keep the lookup by position exactly as it is and only change how its result is joined. That also means a position outside the tab list behaves as before; hiding that mismatch is a separate decision.

For the arguments, I use one small private function that returns a new `Bundle` containing the menu id. The first two branches attach it directly, and the forum branch calls `apply` on it to add its extra entries. Returning a new bundle on every call matters, because the forum branch writes into what it gets back and two pages must not share that state. I stop short of one function that fills in every key for every page: the first two pages would then receive category, path and theme values that they are not given today.

The keys and the menu ids stay as they are, since the page fragments presumably read those exact strings. The fragment created for each id is the same as well, and any other id still goes to `super.getItem`. An empty title, as opposed to a null one, still yields a trailing slash, as it does now; I leave that alone because an empty string is a value the model supplied, not an absent one.

Three comments need attention. The one on `viewModel` says the screen name lookup happens in `getItem`, which stops being accurate once the lookup sits in its own function, so it should speak of the lookup for the forum page instead. The remark about the template writing null goes away with the template, and the opening comment of the file should say that the forum page's name holds only the parts that are known.

A test should pin the screen name argument for the "32704" page in three states: both parts present, no tab value, and an entry without a title. The first guards the existing format, and the others must contain neither the text null nor a slash. It should also check that the pages for "32702" and "32703" carry the menu id under "arg_side_menu_id" and nothing else, and that the forum page still has its category, path and theme entries.

@@ -2,7 +2,8 @@
  * Builds the pages of the column pager by reusing the article pager, with its view model taken
  * from the injected column factory. Three menu ids get a dedicated page fragment, and every other
  * menu falls through to the parent's getItem. Each dedicated page receives its menu id in its
- * arguments bundle under "arg_side_menu_id".
+ * arguments bundle under "arg_side_menu_id". The forum page also gets a screen name, made only of
+ * the parts that are known when the page is built.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.collection.column
 
@@ -21,7 +22,7 @@
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProviders, so repeated
-     * reads, including the screen name lookup in getItem, share one instance.
+     * reads, including the screen name lookup for the forum page, share one instance.
      */
     override val viewModel: ArticlePagerViewModel by lazy {
         ViewModelProviders.of(
@@ -36,32 +37,18 @@
      */
     override fun getItem(position: Int, sideMenuModel: SideMenuModel): Fragment {
         return when (sideMenuModel.menuId) {
-            "32702" -> {
-                SideMenu10013Fragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_side_menu_id", sideMenuModel.menuId)
-                    }
-                }
+            "32702" -> SideMenu10013Fragment().apply {
+                arguments = createPageArguments(sideMenuModel)
             }
-            "32703" -> {
-                AuthorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_side_menu_id", sideMenuModel.menuId)
-                    }
-                }
+            "32703" -> AuthorFragment().apply {
+                arguments = createPageArguments(sideMenuModel)
             }
             "32704" -> {
-                val bundle = Bundle().apply {
-                    putString("arg_side_menu_id", sideMenuModel.menuId)
+                val bundle = createPageArguments(sideMenuModel).apply {
                     putString("arg_news_category_id", sideMenuModel.categoryId)
                     putString("arg_api_path", sideMenuModel.apiPath)
                     putString("arg_theme_id", sideMenuModel.themeId)
-                    // Joins the view model's screen name and the tab title with a slash; if tabs
-                    // holds no value or the entry is null, the string template writes the text
-                    // null in its place.
-                    putString(
-                        "screen_name", "${viewModel.screenName}/${viewModel.tabs.value?.get(position)?.displayName}"
-                    )
+                    putString("screen_name", createForumScreenName(position))
                 }
 
                 AppleDailyForumArticleListFragment().apply {
@@ -71,4 +58,23 @@
             else -> super.getItem(position, sideMenuModel)
         }
     }
+
+    /**
+     * Arguments common to every dedicated page. The bundle is new on each call, so a page with
+     * more to pass can add to it.
+     */
+    private fun createPageArguments(sideMenuModel: SideMenuModel): Bundle {
+        return Bundle().apply {
+            putString("arg_side_menu_id", sideMenuModel.menuId)
+        }
+    }
+
+    /**
+     * Joins the view model's screen name and the tab title with a slash. A part that is null is
+     * left out together with the slash, so the text null never ends up in the name.
+     */
+    private fun createForumScreenName(position: Int): String {
+        val tabTitle = viewModel.tabs.value?.get(position)?.displayName
+        return listOfNotNull(viewModel.screenName, tabTitle).joinToString("/")
+    }
 }
